When a caller supplies actions that are not marked to show always, the toolbar draws a three-dot icon, but tapping it does nothing. Those actions can never be reached, and a search action among them never delivers its query or placeholder either.

Tapping the icon should open a menu of the remaining actions, and choosing one should close the menu and run it. A search action chosen there should open the inline search and work as a visible one does. Skip and save entries should respect `disableActions`. Always-shown actions should look and behave as today.

The toolbar splits the caller's actions by `showAlways`. The shown ones go into the title row, and the rest end up in `overflowAction`. Today that second list only decides whether `isTrailingAvailable` is true, which in turn makes the overflow icon appear. The icon's `clickable` has an empty lambda, so the user sees a ripple and nothing else happens.

The result is worse than a missing feature, because the toolbar advertises a menu that does not exist. A caller who marks an action with `showAlways` false has no sign that the action is unreachable. Since the list and the icon are already there, the natural place for the fix is the toolbar itself rather than each caller.

Search has a second gap behind the first. The lookup that fills `onSearchQueryChange` and `placeHolder` only examines the actions left by the `showAlways` filter. If I opened search from a menu without touching that lookup, the user could type, but the `LaunchedEffect` would invoke a null callback and the caller would receive nothing. The lookup therefore has to fall back to the whole list, while a shown `SearchAction` still takes priority when there is one.

Take the actions Search with `showAlways` true and Edit with `showAlways` false. At present `actions` holds Search, `overflowAction` holds Edit, the three-dot icon is drawn and tapping it has no effect. With the menu, the same tap opens one row labelled with Edit's title, and tapping that row closes the menu and calls Edit's `onClick`. Search keeps its own icon and its wiring, because the first lookup still finds it.

Now take Edit shown and Search not shown, with the placeholder "Find". At present `onSearchQueryChange` stays null and `placeHolder` keeps the `searchPlaceholder` argument. With the fallback, the callback is set and the placeholder becomes "Find", and choosing the Search row calls `controller.openSearch()`. One consequence is that the `LaunchedEffect` now also reports the current text to such a caller when the toolbar first appears, as it already does for a shown search action.

Once search is open, a Search row in the menu would be pointless. I filter `SearchAction` out of the menu list while `isSearchActive` is true, and I derive `isTrailingAvailable` from that filtered list. If Search was the only overflow action, the icon disappears during search instead of opening an empty menu. Other overflow actions stay available while the query is empty, and the clear button still wins once there is text.

For the menu itself I use the Material 3 `DropdownMenu` and `DropdownMenuItem`, since the file already draws with that library. The alternative is to hand the tap to the caller through another parameter. That would leave every existing caller with a dead icon until it changed, and each one would have to rebuild a menu from a list the toolbar already holds.

The expanded state lives inside the menu composable rather than in `ToolBarM3` or the controller. When the icon leaves the composition, because text is typed or the actions go away, the state goes with it, so the menu cannot reappear already open later. Nothing outside needs to know whether the menu is open, so hoisting the state would only widen the interface.

`onClick` on an action takes an `Offset`, and a menu row has no useful position in the toolbar. I pass the position of the three-dot icon within its parent, recorded with `onGloballyPositioned` and `positionInParent`. That parent is the outer toolbar row, so a caller that compares this offset with one from a title-row icon should keep in mind that the two are probably measured from different origins.

`disableActions` applies to `SkipAction` and `SaveAction`, and the menu has to follow the same rule, or moving a save action into the overflow would bypass it. I pull the type test into one small function that both the title row and the menu use. A disabled row passes `enabled = false` and draws its label at `ContentAlpha.disabled`. Icon actions remain enabled in the menu, because `disableActions` concerns only the text ones.

Icons need some care. Nothing has drawn the `icon` of an overflow action before, so a caller may have passed 0 there, and `painterResource` would fail on it. The menu draws an icon only for non-text actions whose resource id is above 0. If at least one row has an icon, the others keep an empty leading slot so the labels line up, and if none has one, the slot is dropped entirely.

Two details follow from the menu being a popup. It has its own semantics tree, so `testTagsAsResourceId` has to be set again on the menu for its tags to appear as resource ids. It also takes window focus while open, so I would check on a device that the keyboard appears when search is opened from the menu with other entries still in it, because the popup may still be animating out at that moment.

I leave long press out of the menu rows. A press-and-hold on a menu entry is unusual, and since an action's `onLongClick` is probably empty in most cases, closing the menu for it would look like a lost tap. Several comments also need to change, because they say that only a shown `SearchAction` is wired up and that the overflow list merely decides on the icon.

A Compose test should open the menu from actions with mixed `showAlways` values, check that only the hidden ones are listed, and check that a tap runs the action once and closes the menu. Other cases should cover an overflow `SearchAction` receiving typed text and its placeholder, the icon vanishing in search mode when Search was the only entry, and a `SaveAction` row ignoring taps under `disableActions`. An action with icon 0 should render as a plain label without crashing.

@@ -2,8 +2,9 @@
  * Draws a Material 3 toolbar that switches between a title row with action icons and an inline
  * search field. The title-string overload packs its title and subtitle into a `titleContent`
  * lambda and hands every setting to the content overload. The content overload gets actions from
- * the caller through `onActionsChange` and splits them into always-shown and overflow sets. A
- * `SearchAction` in the shown set supplies the placeholder and the query callback.
+ * the caller through `onActionsChange` and splits them into always-shown and overflow sets; the
+ * overflow set is listed in a dropdown menu behind the three-dot icon. A `SearchAction` supplies
+ * the placeholder and the query callback, and one in the shown set wins over one in the menu.
  * `controller.isSearchOpen` picks the mode, and `controller.searchQuery` holds the text, which
  * changes only through `updateSearchQuery` and goes back to the caller from a `LaunchedEffect`.
  */
@@ -40,6 +41,8 @@
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme as M2MaterialTheme
 import androidx.compose.material3.Divider
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -149,7 +152,8 @@
 
 /**
  * Content overload: `titleContent` fills the weighted slot between the navigation icon and the
- * action icons, and `controller` owns the search state.
+ * action icons, and `controller` owns the search state. Actions with `showAlways` false are
+ * offered in the overflow menu; their `onClick` receives the position of the overflow icon.
  */
 @Composable
 fun ToolBarM3(
@@ -178,11 +182,11 @@
     val isSearchActive = controller.isSearchOpen
     // Fixed content description used for the navigation icon in both modes.
     val appBarContentDescription = "Navigate up"
-    // Remembered without a key, so a later change to `searchPlaceholder` is ignored; a shown
+    // Remembered without a key, so a later change to `searchPlaceholder` is ignored; a
     // `SearchAction` overwrites it, and a null placeholder becomes an empty string.
     val placeHolder = remember { mutableStateOf(searchPlaceholder) }
-    // Stays null until a shown `SearchAction` supplies its `onQueryChange`; while null, query
-    // changes reach no caller.
+    // Stays null until a `SearchAction`, shown or in the overflow menu, supplies its
+    // `onQueryChange`; while null, query changes reach no caller.
     val onSearchQueryChange = remember { mutableStateOf<((String) -> Unit)?>(null) }
 
     // The list is rebuilt on every recomposition and filled by the caller's callback. The
@@ -191,24 +195,34 @@
     val actionsList = ArrayList<Action>()
     onActionsChange(actionsList)
     // Keeps only `showAlways` actions. As a side effect, the first `SearchAction` among them wires
-    // up the query callback and placeholder, so a `SearchAction` with `showAlways` false never
-    // does. Example: [Search(shown), Edit(not shown)] gives actions [Search] and overflow [Edit].
+    // up the query callback and placeholder; without a shown one, the first `SearchAction` of the
+    // overflow menu does, because search can be opened from there as well.
+    // Example: [Search(shown), Edit(not shown)] gives actions [Search] and overflow [Edit].
     val actions = remember(actionsList) {
         actionsList.filter { it.showAlways }.also {
             val searchAction =
-                it.firstOrNull { item -> item is SearchAction } as SearchAction?
+                (it.firstOrNull { item -> item is SearchAction }
+                    ?: actionsList.firstOrNull { item -> item is SearchAction }) as SearchAction?
             if (searchAction != null) {
                 onSearchQueryChange.value = searchAction.onQueryChange
                 placeHolder.value = searchAction.placeholder ?: ""
             }
         }
     }
-    // Actions with `showAlways` false; only their presence is used here, to decide on the overflow
-    // icon.
+    // Actions with `showAlways` false, in the caller's order.
     val overflowAction = remember(actionsList) { actionsList.filter { !it.showAlways } }
-    // True when there is at least one overflow action; the state is recreated when the overflow
+    // What the overflow menu lists right now. While search is open a `SearchAction` would have
+    // nothing to do, so it is left out.
+    val menuActions = remember(overflowAction, isSearchActive.value) {
+        if (isSearchActive.value) {
+            overflowAction.filter { it !is SearchAction }
+        } else {
+            overflowAction
+        }
+    }
+    // True when the overflow menu has at least one entry; the state is recreated when the menu
     // list changes.
-    val isTrailingAvailable = remember(overflowAction) { mutableStateOf(overflowAction.isNotEmpty()) }
+    val isTrailingAvailable = remember(menuActions) { mutableStateOf(menuActions.isNotEmpty()) }
     // The trailing slot is used while search is open or when overflow actions exist.
     val showTrailingIcon = remember(isSearchActive.value, isTrailingAvailable.value) {
         derivedStateOf {
@@ -302,7 +316,7 @@
                                             controller.openSearch()
                                         },
                                     )
-                                } else if (action is SkipAction || action is SaveAction) {
+                                } else if (isTextAction(action)) {
                                     // Nothing here updates `offsetPosition`, so text actions
                                     // receive `Offset.Zero` as their position.
                                     var offsetPosition by remember { mutableStateOf(Offset.Zero) }
@@ -376,8 +390,8 @@
                 LaunchedEffect(searchValue.value, onSearchQueryChange.value) {
                     onSearchQueryChange.value?.invoke(searchValue.value.text)
                 }
-                // With search open and empty text, and no overflow actions, this branch is entered
-                // but draws nothing.
+                // With search open and empty text, and no entries for the overflow menu, this
+                // branch is entered but draws nothing.
                 if (showTrailingIcon.value) {
                     // The clear button wins while searching with text, even when overflow actions
                     // exist.
@@ -397,19 +411,19 @@
                             colorFilter = ColorFilter.tint(navigationIconTint),
                         )
                     } else if (isTrailingAvailable.value) {
-                        // The overflow icon uses 16dp padding, so the drawn icon is 20dp inside
-                        // the 52dp target.
-                        Image(
-                            painterResource(id = R.drawable.cliq_ic_more_vert_black_24dp),
-                            "Overflow menu icon",
-                            modifier = Modifier
-                                .requiredSize(52.dp)
-                                .clickable(
-                                    interactionSource = remember { MutableInteractionSource() },
-                                    indication = iconRippleM3(),
-                                ) { }
-                                .padding(16.dp),
-                            colorFilter = ColorFilter.tint(navigationIconTint),
+                        // As in the title row, a `SearchAction` only opens search through the
+                        // controller; its own `onClick` is not called.
+                        ToolBarOverflowMenuM3(
+                            actions = menuActions,
+                            iconTint = navigationIconTint,
+                            disableActions = disableActions,
+                            onActionClick = { action, offset ->
+                                if (action is SearchAction) {
+                                    controller.openSearch()
+                                } else {
+                                    action.onClick(offset)
+                                }
+                            },
                         )
                     }
                 } else if (actionsList.isEmpty()) {
@@ -431,6 +445,125 @@
 
     }
 
+}
+
+/**
+ * True for actions that the title row draws as a text label instead of an icon. Only these
+ * follow `disableActions`, in the title row and in the overflow menu alike.
+ */
+private fun isTextAction(action: Action): Boolean =
+    action is SkipAction || action is SaveAction
+
+/**
+ * True when a menu row can draw `action.icon`. Text actions have no icon to show, and an id of 0
+ * is no drawable resource, so `painterResource` must not be called with it.
+ */
+private fun hasMenuIcon(action: Action): Boolean =
+    !isTextAction(action) && action.icon > 0
+
+/**
+ * Three-dot icon with the dropdown menu it opens. The menu closes before `onActionClick` runs,
+ * which receives the chosen action and the position of the icon within its parent layout.
+ */
+@Composable
+private fun ToolBarOverflowMenuM3(
+    actions: List<Action>,
+    iconTint: Color,
+    disableActions: Boolean,
+    onActionClick: (Action, Offset) -> Unit,
+) {
+    // Kept here and not in the toolbar, so the menu is closed again whenever the icon leaves
+    // composition.
+    var isExpanded by remember { mutableStateOf(false) }
+    var iconOffset by remember { mutableStateOf(Offset.Zero) }
+    // One row with an icon is enough to indent all labels, so that they line up.
+    val reserveIconSpace = actions.any { hasMenuIcon(it) }
+
+    // The Box is the anchor of the menu and has the size of the icon target.
+    Box(
+        modifier = Modifier.onGloballyPositioned { coordinates ->
+            iconOffset = coordinates.positionInParent()
+        },
+        contentAlignment = Alignment.TopStart
+    ) {
+        // The overflow icon uses 16dp padding, so the drawn icon is 20dp inside the 52dp target.
+        Image(
+            painterResource(id = R.drawable.cliq_ic_more_vert_black_24dp),
+            "Overflow menu icon",
+            modifier = Modifier
+                .testTag("overflow_icon")
+                .requiredSize(52.dp)
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = iconRippleM3(),
+                ) { isExpanded = true }
+                .padding(16.dp),
+            colorFilter = ColorFilter.tint(iconTint),
+        )
+        // The menu is a popup with its own semantics tree, so `testTagsAsResourceId` from the
+        // toolbar does not reach it and is set again.
+        DropdownMenu(
+            expanded = isExpanded,
+            onDismissRequest = { isExpanded = false },
+            modifier = Modifier
+                .semantics { testTagsAsResourceId = true }
+                .testTag("overflow_menu")
+                .background(MaterialTheme.cliqColors.surface.white3),
+        ) {
+            actions.forEach { action ->
+                key(action.id) {
+                    ToolBarOverflowItemM3(
+                        action = action,
+                        disabled = disableActions && isTextAction(action),
+                        reserveIconSpace = reserveIconSpace,
+                        onClick = {
+                            isExpanded = false
+                            onActionClick(action, iconOffset)
+                        },
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * One row of the overflow menu: the title of the action, after its icon when it has one.
+ */
+@Composable
+private fun ToolBarOverflowItemM3(
+    action: Action,
+    disabled: Boolean,
+    reserveIconSpace: Boolean,
+    onClick: () -> Unit,
+) {
+    val itemColor = if (disabled) {
+        MaterialTheme.cliqColors.text.primary1.copy(alpha = ContentAlpha.disabled)
+    } else {
+        MaterialTheme.cliqColors.text.primary1
+    }
+    // An empty slot still takes up the icon width; a null slot takes none.
+    val leadingIcon: (@Composable () -> Unit)? = if (reserveIconSpace) {
+        {
+            if (hasMenuIcon(action)) {
+                // The label next to it already names the action, so the icon has no description.
+                Image(
+                    painter = painterResource(id = action.icon),
+                    contentDescription = null,
+                    modifier = Modifier.requiredSize(24.dp),
+                    colorFilter = ColorFilter.tint(itemColor),
+                )
+            }
+        }
+    } else {
+        null
+    }
+    DropdownMenuItem(
+        text = { Text(text = action.title ?: "", color = itemColor, fontSize = 16.sp) },
+        onClick = onClick,
+        leadingIcon = leadingIcon,
+        enabled = !disabled,
+    )
 }
 
 /**
